The tests for the ledger popup, the chart tabs and the load-more footer each stop after the first interaction. Only the first ledger in the popup is compared with the current book, closing the popup without choosing is never tried, the chart is never switched back from pie to line, and the footer is tapped only once. A screen that works once and then sticks would still pass. Please cover picking different ledgers in turn, leaving the popup without a choice, returning to the line chart and using the footer again, keeping every existing check.

The weakness is the same in three tests: each drives a control one step and stops. A control that has a way back, or that is meant to be used repeatedly, is only half described by that. Such controls tend to break on the second use, because that is where leftover state matters, so that is where I want the new assertions.

The ledger popup is the clearest case. The test creates a single ledger, "旅行", takes data[0] from the popup's adapter and later compares first.name with LedgerTheme.currentBook().name. If the click handler ignored the clicked position and always opened the first entry, that comparison would still hold. It would also hold if the first ledger happened to be current already and the click changed nothing.

To close that gap I need at least two ledgers and a sequence in which every click after the first has to change the current book. I create "旅行" and "装修" and pick "旅行", "装修", then "旅行" again. With a handler stuck on the first row, and "旅行" in that row, the present test passes. The new one fails on its second round, where it expects "装修" and gets "旅行". If the order is the other way round, it fails on the first round instead.

I look the row up by name on each opening rather than hard-coding positions 0 and 1. The order of the list is not what this test is about, and choosing a ledger might well reorder it. When no row carries the name, indexOfFirst gives -1, so I assert that the position is not negative, with the name in the message. Otherwise row(-1) would fail at the !! and say nothing about which ledger was missing.

The second ledger gap is leaving the popup without a choice. The existing test pins the window alpha at 0.4 while the popup is up, and a user who backs out must not be left with a dimmed screen. The new case dismisses the popup directly and expects alpha 1.0, the same current book name as before, and no started activity. If the alpha were restored only in the row click handler, this case would catch it at 0.4 against 1.0. I expect the restoring to hang on the dismissal itself, but that still has to be confirmed by running the test.

The no-activity check uses assertNull on nextStartedActivity. That is sound only if opening the main screen queues no start of its own. The existing test already reads the next started activity after a row click and finds LedgerMainActivity first, so nothing is queued ahead of it there. The same screen is opened the same way here.

Both new ledger cases need the same preparation as the existing one: sign up, create ledgers, open the bill tab, wait for bookRecords to be non-empty. Three copies of that would be noise, so it moves into one helper that takes the phone number and the ledger names. The order stays as it is now, with the ledgers created before the screen opens, so the first load most likely brings both of them. Each new test signs up with its own number, as the present ones do.

Opening the popup is also worth a helper, and not only for brevity. latestPopupWindow hands back the most recent popup whether or not it is still up. If a second click on ledgerView opened nothing, a test would quietly go on working with the closed popup from the round before. The helper therefore asserts isShowing before returning, which also sharpens the two openings in the existing test. The first click in that test, which expects BuyVipDialog, stays a plain performClick, since no popup is due there.

One thing to check when this runs is whether the local server accepts a second ledger for a freshly signed-up account. The present test creates only one, so it proves nothing about two. If there is a limit, it shows up in the preparation or as the missing-row message, and not as a misleading failure about the current book.

The chart test says in its name that the rows switch between the line and the pie chart, yet it clicks only tab 1. It then checks that the line chart is GONE, that the pie chart's parent is VISIBLE and that selectedPosition is 1. Nothing records the state before the click, so a cell that always showed the pie would pass too. Nothing clicks tab 0 either, so a switcher that never brings the line chart back passes as well.

I assert the line chart state first, click tab 1, click it once more, and then click tab 0 and assert the line chart state again. For the broken switcher that never returns, today's checks see GONE, VISIBLE and 1 and are satisfied. With the way back included, the last step wants the line chart VISIBLE and finds GONE. The repeated click on tab 1 guards against a handler that toggles instead of selecting, which would flip back to the line chart at that point.

The three pie assertions keep their exact values and move into a helper, because they are now needed twice. The line chart counterpart demands VISIBLE for the line chart and 0 for selectedPosition, but for the pie's parent it only demands that it is not VISIBLE. The existing checks fix GONE for the line chart and say nothing about how the pie container hides, and I do not want to dictate INVISIBLE or GONE without a reason.

For the footer, the present test clicks once, sees "加载中...", advances 1000 and sees "上拉加载更多". A footer that ignored every later tap would pass. Running the same click-and-wait sequence twice exposes it: on the second round the text would still be "上拉加载更多" where "加载中..." is due. I also check the prompt before the first click, since the test name says it is shown again, and that only means something if it was there to begin with. That starting text probably comes from the layout or from binding, so it is worth watching on the first run.

I considered passing a counting lambda to the footer's adapter to see whether each tap asks for a page. I leave that out, because the test hands it an empty lambda and says nothing about when it is called, so a count would rest on a guess. The visible text already tells a live footer from a stuck one. I also prefer extending the chart and footer tests to writing separate ones, because the later steps depend on the state the earlier ones leave behind, whereas the two ledger cases start from different situations and deserve names of their own.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupWindow
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +42,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,25 +81,60 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * Signs up with the phone number, creates one ledger per name and opens the bill tab. Returns
+     * once the view model has book records, so the ledger popup has rows when it opens.
+     */
+    private fun billTabWithLedgers(phone: String, vararg names: String): BillDetailFragment {
+        signUp(phone)
+        runBlocking { names.forEach { ledgerApi().createLedger(it, 2) } }
+        val tab = billTab()
+        waitFor { tab.mViewModel.bookRecords.value?.isNotEmpty() == true }
+        return tab
+    }
+
+    /** Clicks the ledger view of a member's bill tab and returns the popup that opens. */
+    private fun BillDetailFragment.openLedgerPopup(): PopupWindow {
+        mDataBinding.ledgerView.performClick()
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        // The latest popup may be a closed one from an earlier click, so it must be on screen.
+        assertTrue(popup.isShowing)
+        return popup
+    }
+
+    private fun PopupWindow.ledgerRows(): RecyclerView =
+        contentView.findViewById<RecyclerView>(R.id.rv_ledger_list)
+
+    /** Checks that the chart cell has tab 0 selected and shows the line chart only. */
+    private fun assertLineChartShown(cell: View) {
+        val tabs = cell.findViewById<RecyclerView>(R.id.rv_chart_tabs)
+        assertEquals(View.VISIBLE, cell.findViewById<View>(R.id.line_chart).visibility)
+        assertNotEquals(View.VISIBLE, (cell.findViewById<View>(R.id.pie_chart).parent as View).visibility)
+        assertEquals(0, (tabs.adapter as TabCellAdapter).selectedPosition)
+    }
+
+    /** Checks that the chart cell has tab 1 selected and shows the pie chart only. */
+    private fun assertPieChartShown(cell: View) {
+        val tabs = cell.findViewById<RecyclerView>(R.id.rv_chart_tabs)
+        assertEquals(View.GONE, cell.findViewById<View>(R.id.line_chart).visibility)
+        assertEquals(View.VISIBLE, (cell.findViewById<View>(R.id.pie_chart).parent as View).visibility)
+        assertEquals(1, (tabs.adapter as TabCellAdapter).selectedPosition)
+    }
+
     @Test
     fun ledgerButtonOffersMembershipOrListsTheLedgersWhoseRowsOpenThem() {
-        signUp("13700000051")
-        runBlocking { ledgerApi().createLedger("旅行", 2) }
-        val tab = billTab()
+        val tab = billTabWithLedgers("13700000051", "旅行")
         val activity = tab.requireActivity()
-        // Waits for the view model's book records, so the ledger popup has rows when it opens.
-        waitFor { tab.mViewModel.bookRecords.value?.isNotEmpty() == true }
         tab.mDataBinding.ledgerView.performClick()
         assertTrue(ShadowDialog.getLatestDialog() is BuyVipDialog)
         // Dismissed so that the next popup and dialog checks start from a clear screen.
         ShadowDialog.getLatestDialog().dismiss()
 
         ProjectConfig.config.setMember(true, false)
-        tab.mDataBinding.ledgerView.performClick()
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        val popup = tab.openLedgerPopup()
         // While the ledger popup is shown the activity window's alpha is 0.4.
         assertEquals(0.4f, activity.window.attributes.alpha)
-        val rows = popup.contentView.findViewById<RecyclerView>(R.id.rv_ledger_list)
+        val rows = popup.ledgerRows()
         // The first row's data is read before the click, to compare its name with the current book
         // afterwards.
         val first = (rows.adapter as HomeLedgerPopupWindowAdapter).data[0]
@@ -108,10 +146,45 @@
         assertEquals(first.name, LedgerTheme.currentBook().name)
         assertEquals(LedgerMainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
-        tab.mDataBinding.ledgerView.performClick()
         // A fresh popup is opened; its personal book view starts LedgerManagementActivity.
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.personal_book_view).performClick()
+        tab.openLedgerPopup().contentView.findViewById<View>(R.id.personal_book_view).performClick()
         assertEquals(LedgerManagementActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun eachLedgerRowOpensItsOwnLedger() {
+        val tab = billTabWithLedgers("13700000054", "旅行", "装修")
+        val activity = tab.requireActivity()
+        ProjectConfig.config.setMember(true, false)
+        // Going back to the first ledger at the end means that the later clicks each have to change
+        // the current book.
+        for (name in listOf("旅行", "装修", "旅行")) {
+            val popup = tab.openLedgerPopup()
+            val rows = popup.ledgerRows()
+            // Looked up by name on every opening, since the order of the rows does not matter here.
+            val position = (rows.adapter as HomeLedgerPopupWindowAdapter).data.indexOfFirst { it.name == name }
+            assertTrue("no row for $name", position >= 0)
+            rows.row(position).performClick()
+            assertFalse(popup.isShowing)
+            assertEquals(name, LedgerTheme.currentBook().name)
+            assertEquals(LedgerMainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        }
+    }
+
+    @Test
+    fun closingTheLedgerPopupWithoutAChoiceLeavesEverythingAsItWas() {
+        val tab = billTabWithLedgers("13700000055", "旅行")
+        val activity = tab.requireActivity()
+        ProjectConfig.config.setMember(true, false)
+        val current = LedgerTheme.currentBook().name
+        val popup = tab.openLedgerPopup()
+        assertEquals(0.4f, activity.window.attributes.alpha)
+        popup.dismiss()
+        // The window is no longer dimmed, the same ledger is current and no screen was started.
+        assertFalse(popup.isShowing)
+        assertEquals(1.0f, activity.window.attributes.alpha)
+        assertEquals(current, LedgerTheme.currentBook().name)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -148,12 +221,18 @@
         waitFor { list.measure(0, 0); list.layout(0, 0, 720, 4000); list.childCount > 0 }
         val cell = list.getChildAt(0)
         val tabs = cell.findViewById<RecyclerView>(R.id.rv_chart_tabs)
+        // The line chart is what a cell starts with.
+        assertLineChartShown(cell)
         // Clicking tab 1 must hide the line chart, show the pie chart's parent container and set
         // the tab adapter's selected position to 1.
         tabs.row(1).performClick()
-        assertEquals(View.GONE, cell.findViewById<View>(R.id.line_chart).visibility)
-        assertEquals(View.VISIBLE, (cell.findViewById<View>(R.id.pie_chart).parent as View).visibility)
-        assertEquals(1, (tabs.adapter as TabCellAdapter).selectedPosition)
+        assertPieChartShown(cell)
+        // A click on the tab that is already selected selects it again and does not toggle.
+        tabs.row(1).performClick()
+        assertPieChartShown(cell)
+        // Tab 0 brings the line chart back.
+        tabs.row(0).performClick()
+        assertLineChartShown(cell)
     }
 
     @Test
@@ -172,12 +251,17 @@
         // follows.
         pages.row(0)
         val footer = pages.findViewHolderForAdapterPosition(0) as BillDetailFragmentVerticalVpAdapter.VerticalVpViewHolder
-        footer.footerView.performClick()
-        // The footer shows the first text at once after the click and returns to the second text
-        // after advance(1000), since no page was added.
-        assertEquals("加载中...", footer.footerView.text.toString())
-        advance(1000)
+        // The prompt is there before the first click.
         assertEquals("上拉加载更多", footer.footerView.text.toString())
+        // The second round shows that the footer still reacts after a load that brought nothing.
+        repeat(2) {
+            footer.footerView.performClick()
+            // The footer shows the loading text at once after the click and returns to the prompt
+            // after advance(1000), since no page was added.
+            assertEquals("加载中...", footer.footerView.text.toString())
+            advance(1000)
+            assertEquals("上拉加载更多", footer.footerView.text.toString())
+        }
     }
 
     @Test
